When a stopwatch is tapped before the app may draw over other apps, the overlay settings page opens. After the user grants the permission and comes back, nothing happens: the stopwatch stays idle and has to be tapped again. Once the permission is granted, returning from that settings page should start the stopwatch the user originally tapped.

Today `startFloatingService(int)` saves the tapped stopwatch in `myModal` and `myPosition`, then checks `Settings.canDrawOverlays`. If that check fails, it shows a toast and calls `startActivityForResult` on the overlay settings page with request code 0. Its own comment says the stopwatch is not started on that call and its status stays 0. The fragment has no `onActivityResult`, so when the user comes back the saved values are never used. The notification permission path already resumes through `requestPermissionLauncher`. The overlay path is the one place where a start is dropped. There is also a cost: a first-time user grants overlay access and then sees no floating window.

I want the overlay path to resume the same way the notification path does, using the values that are already saved. I override `onActivityResult` and call `requestNotificationAndStart` again. That keeps the Android 13 notification check on the resumed path. If that check launches the permission request, the launcher finishes the start with `myModal` and `myPosition`, so I refresh `myModal` first and never clear it. `stopFloatingService` opens the same settings page, also with request code 0. Resuming a start after a stop request would be wrong, so the start path gets its own request code. I keep it as a private constant next to the saved fields. The stop path keeps 0 and still does nothing on return, as it does today.

Settings returns no meaningful result code, so I ignore `resultCode` and check `Settings.canDrawOverlays` again. If the user backs out without granting, the stopwatch stays at status 0. While the app is away, the service may broadcast a change and the receiver may refill `clockList`, so `myPosition` could be out of range or point at a different row. I only resume if the position is still inside the list and that row has the same timer id as the saved model. I compare the ids as strings so the check does not depend on the id's type. The row must also still be idle, so a stopwatch that was started some other way is not started twice. I refresh `myModal` from the current list entry so the service receives the reloaded object.

Take an example with `clockList` holding two stopwatches, where the one at position 1 has status 0 and overlay permission is missing. Now, a tap shows the toast and opens settings. The user grants and returns, and the row stays at status 0. With the new code, the request code matches and `canDrawOverlays` is true. 1 is less than 2, the id matches and the status is 0, so `requestNotificationAndStart` runs. The service starts, `updateItem(1, 1)` marks the row as running and a log row is written. If the user returns without granting, nothing changes in either version.

A test should pin down that granting overlay permission and returning starts the tapped stopwatch with status 1. It should also show that returning without the grant leaves it idle, and that the stop path's settings round trip does not start anything.

@@ -77,12 +77,17 @@
     private LinearLayout instruct_ll;
     public MFStopwatchAdapter mAdapter;
     /**
-     * myModal and myPosition hold the stopwatch waiting to start, so the permission callback can
-     * finish the start after the system dialog returns.
+     * myModal and myPosition hold the stopwatch waiting to start, so the permission callback or
+     * onActivityResult can finish the start after the system dialog or settings page returns.
      */
     public MFStopwatch myModal;
     View view;
     int myPosition;
+    /**
+     * Request code for the overlay settings page opened by a start, kept apart from the stop
+     * path's request code so only a start is resumed on return.
+     */
+    private static final int REQUEST_OVERLAY_FOR_START = 1;
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. On grant it resumes the start with the stopwatch and
@@ -368,14 +373,31 @@
         String DRAW_OVER_PERMISSION = "Please grant permission to display floating window";
         if (!Settings.canDrawOverlays(getActivity())) {
             Toast.makeText(getActivity(), DRAW_OVER_PERMISSION, Toast.LENGTH_SHORT).show();
-            // If overlays are not allowed, this only opens the system settings page; the stopwatch
-            // is not started on this call and its status stays 0.
+            // If overlays are not allowed, this opens the system settings page; the stopwatch is
+            // not started on this call and its status stays 0 until onActivityResult resumes it.
             startActivityForResult(
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName())),
-                    0);
+                    REQUEST_OVERLAY_FOR_START);
         } else {
             requestNotificationAndStart(stopwatch, position);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again, and
+        // the saved position must still hold the same idle stopwatch after any reload.
+        if (requestCode != REQUEST_OVERLAY_FOR_START || myModal == null) {
+            return;
+        }
+        if (Settings.canDrawOverlays(getActivity())
+                && myPosition < clockList.size()
+                && String.valueOf(clockList.get(myPosition).getTimer_id()).equals(String.valueOf(myModal.getTimer_id()))
+                && clockList.get(myPosition).getTimer_status() == 0) {
+            myModal = clockList.get(myPosition);
+            requestNotificationAndStart(myModal, myPosition);
         }
     }
 
